The school picker popup ignores the adapter its caller hands it. The constructor builds a fresh SchoolAdapter over the raw list and attaches that to the list view instead. The caller filters through its own adapter from the text watcher it supplies, so typing in the search box never changes what the popup shows. If the shared list is changed in place, the list view is also never told about it. The popup should display the adapter it is given, and fall back to wrapping the list only when no adapter is passed. This makes the search box actually filter the schools.

The constructor takes five arguments: a context, the list of SelectorSchoolData, an item-click listener, a text watcher and a SchoolAdapter. It wires the listener to selector_school_lv and the watcher to search_school_et. At the very end it builds `new SchoolAdapter(context, list)` into a local called madapter and sets that on the list view. The adapter argument is never read. The header comment even states this outright, saying the list passed in is wrapped in a new SchoolAdapter.

That is a real defect, not just a wasted parameter. The whole point of letting the caller supply the text watcher is that filtering lives with the caller. RegisterOne passes itself as both the click listener and the text watcher, and it also passes its own schoolAdapter. When the user types, the caller probably narrows its data and notifies schoolAdapter. But the list view in the popup observes madapter, not schoolAdapter, so it gets no notification at all.

What happens then depends on how the caller filters, and both cases are bad. Take a list of ten schools where the user types a few characters that match three of them. Suppose the caller swaps a new three-item list into its own adapter. The popup keeps showing all ten rows forever, and the search box appears to do nothing.

Now suppose the caller instead trims the shared list in place and calls notifyDataSetChanged on schoolAdapter. madapter probably holds the same list reference, so its count silently drops from ten to three. The list view was never notified of that change. Android's ListView detects this mismatch on its next layout pass and throws an IllegalStateException about the adapter contents changing without a notification. At best it shows stale rows, and item clicks resolve against the wrong positions.

The fix is to show the adapter the caller passes. I considered the other option the code hints at: keep the internal adapter and have the popup re-filter it itself. That would move filtering into the popup and contradict the design, where the watcher and listener belong to the caller. It would also leave two adapters over one list drifting apart. Using the supplied adapter keeps one source of truth, and the caller's notify calls reach the list view directly.

Whoever calls this popup may not always have an adapter ready, so passing null should keep today's behaviour. In that case I still wrap the list in a new SchoolAdapter. For the example above with the fix in place: the caller notifies its adapter with three rows, and the popup shows exactly three rows with no exception. With a null adapter and ten schools, the popup shows ten rows, as it does now.

I keep the chosen adapter in a private field, schoolAdapter, rather than a local. It is the object the popup's list is bound to, and holding it makes that binding explicit. No public name changes, so the existing constructor call keeps compiling with the same arguments. The only behaviour a caller will notice is that its own adapter now drives the list. The header comment becomes false, so I rewrite its sentence about the adapter, and I add a short doc comment on the constructor stating the adapter and list contract.

A test should construct the popup with a real adapter and assert that the list view's adapter is that same instance. It should then change the adapter's data, notify it, and check that the list view's count follows. A second case should pass null and confirm the list view gets an adapter whose count equals the size of the given list. The touch-to-dismiss behaviour is untouched, and a quick check should confirm that a release above pop_layout still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a school search box above a list. The caller supplies the
  * item-click listener and the text watcher, so filtering and selection handling live with the
- * caller. The list passed in is wrapped in a new SchoolAdapter. A touch released above the
- * pop_layout view closes the popup.
+ * caller. The adapter passed in is the one the list shows, so the changes the caller makes to
+ * it while filtering reach the popup; only when no adapter is given is the list wrapped in a
+ * new SchoolAdapter. A touch released above the pop_layout view closes the popup.
  */
 package com.alletor.app.util;
 
@@ -35,7 +36,14 @@
 	private Context context;
 	private ListView selector_school_lv;
 	private EditText search_school_et;
+	private SchoolAdapter schoolAdapter;
 	private GsonRequest<JsonHolder<PublicRequest<ArrayList<SelectorSchoolData>>>> getDataResponse;
+	/**
+	 * @param list    schools to show when no adapter is supplied
+	 * @param adapter adapter the list view displays; the caller filters through it, so its
+	 *                notifications update the popup. May be null, in which case a new
+	 *                SchoolAdapter is built over {@code list}.
+	 */
 	public SelectorSchoolWindow(Context context,
 			ArrayList<SelectorSchoolData> list,
 			AdapterView.OnItemClickListener onItemClickListener,
@@ -83,7 +91,13 @@
 				return true;
 			}
 		});
-		SchoolAdapter madapter=new SchoolAdapter(context, list);
-		selector_school_lv.setAdapter(madapter);
+		// Show the caller's adapter so that the changes it makes while filtering reach this
+		// list; fall back to wrapping the given list only when no adapter is supplied.
+		if (adapter != null) {
+			schoolAdapter = adapter;
+		} else {
+			schoolAdapter = new SchoolAdapter(context, list);
+		}
+		selector_school_lv.setAdapter(schoolAdapter);
 	}
 }
